Changing the narration voice from settings is fragile once the flow leaves this screen. If the screen is recreated while the popup, download or sync is showing, the chosen language code and the pending metric-units decision are lost. The new narration then gets installed with the wrong language and locale, and units stay non-metric. If the user cancels the units popup or the download fails, the new narration stays recorded as requested. Clicking it again does nothing, so the user cannot retry. A voice change should survive recreation, and an abandoned change should leave the screen ready for another attempt.

The screen runs a voice change as a chain of sub-activities. A click stores the requested narration and sets `selectedNarrationLangCode`. It then opens either the units popup or the download. `onActivityResult` picks up the download result, applies language, locale and any unit constraint in `setLanguageAndLocale`, and starts a full sync. Besides the requested narration in `localSettingsService`, the state that links these steps lives in plain fields: `selectedNarrationLangCode` and `needToApplyUnitConstrains`. The field comment even says the code is meant to carry the chosen code across the activity results.

Plain fields do not survive the activity being recreated. That can happen on rotation, or when the process is reclaimed while the download or sync activity is in the foreground. After recreation `onCreate` rebuilds the lists, but `selectedNarrationLangCode` is back to "" and `needToApplyUnitConstrains` is back to false. The download result still arrives with `RESULT_OK`. `setLanguageAndLocale` then calls `getAndroidLangCode("")`, which returns "", and `getAndroidLocale("")`, which falls through every branch to `Locale.US`.

Here is a concrete case. The active narration is 3, and the user clicks a row with id 7 and code "de", then rotates the device during the download. Today the language code provider gets "" and the app switches to en_US, although a German narration was installed. If the user had accepted the units popup, `constrainUnits(UnitsOfMeasurement.METRIC)` is skipped as well. With the state kept in the saved instance state, the same sequence restores "de", and `getAndroidLocale` yields `Locale.GERMAN` and the metric constraint is applied.

The second weakness is the exit paths. The click calls `localSettingsService.setRequestedNarration` before the popup or the download is opened. The guard against repeated clicks compares the clicked id with `getRequestedNarration()`. If the popup is cancelled, no branch of `onActivityResult` matches, so nothing undoes that. The same holds when the download returns anything but `RESULT_OK`. In the example, requested is probably 7 from then on. Clicking row 7 again compares 7 with 7 and does nothing, so the user has no way to retry short of picking another voice first. The list also keeps row 7 checked, although narration 3 is still the one in use.

I want the change in progress to be an explicit piece of state. I add `pendingNarrationId`, which is set on a click that starts a change and cleared when the download succeeds or the change is abandoned. It is saved in `onSaveInstanceState` together with `selectedNarrationLangCode` and `needToApplyUnitConstrains`, and read back at the top of `onCreate`. `Bundle.getString` with a default only exists on newer API levels. So I read the plain value and replace a null with "", which keeps the field's meaning as before.

The click guard becomes "no change pending and the clicked id differs from the active id, `lastSelectedNarrationId`", instead of comparing with the requested narration. That is what lets a failed choice be retried. It also keeps the old intent that an active voice is not downloaded again. It still blocks a second click from starting a parallel download while the first is pending. For the same reason, the `selectedNarrationLangCode` assignment moves inside the guard. Previously it ran on every click. An ignored click during a pending change would otherwise overwrite the code that `setLanguageAndLocale` is about to read. When a click is ignored, I check the row that stands for the current state again, because the list view has already moved its check to the clicked row.

Abandoning a change gets one method, used from every exit. It clears the pending id, the language code and the unit flag. It also sets the requested narration back to the active one, looked up with `findNarrationDescriptionById` just as the click does. Finally it checks the active row again. The method is called for a non-OK download result and for a non-OK popup result. It is also called from `showFetchingScreen` when there is no requested id above zero, since that path previously just stopped and would now leave the pending id stuck.

There is one more exit I cannot leave alone. When `findNarrationDescriptionById` returns null for the clicked id, the requested narration is not stored, yet `showFetchingScreen` still runs. It reads whatever narration was requested earlier, so it could download a different narration from the clicked one while `selectedNarrationLangCode` names the clicked one. With pending state in place, that case has to abandon instead. I put the check after the Flurry event, so the event is still logged with "null" and the id, exactly as today.

I could simply re-check the row on cancel and leave the requested narration alone. The guard would then still block the retry, and the stored requested narration would disagree with what is really in use. I could also persist the flow state in `SharedPreferences`, the way the file length is stored. But that state belongs to this activity instance and its pending results, not to the app, and the saved instance state is the mechanism meant for exactly that lifetime.

The existing loop that checks the active row in `onCreate` moves into a helper that takes an id. `onCreate`, the ignored-click path and the abandon path all need it. Unlike the old loop, the helper clears the choices when no row matches. Otherwise abandoning a change when there is no active narration would leave the clicked row checked. At the end of `onCreate` it checks the pending row when a change is in progress after recreation, and the active row otherwise. The list view probably restores its own check state afterwards anyway, and that agrees with this.

Edge cases follow from this design. If there is no active narration (`lastSelectedNarrationId` zero or below), abandoning cannot put a description back, so the requested id stays as it is. The guard no longer looks at the requested id, though, so retrying still works. A successful download clears the pending id right after `setLanguageAndLocale` has consumed the code. The sync result path is unchanged: it opens the home screen and finishes regardless of the sync result code.

Some comments must follow these changes. The one on `selectedNarrationLangCode` now mentions saving and clearing. The one on `needToApplyUnitConstrains` says it is also cleared when a change is abandoned. The one in `onActivityResult` that says a cancel matches no branch becomes false and has to change. The same goes for the guard comment and the comment in `showFetchingScreen` about the flow stopping.

A test should drive the activity through a recreation between the click and the download result. It should assert that a "de" narration ends with `Locale.GERMAN` and that metric units are applied when the popup was accepted. Another test should return a cancelled result for the download and for the popup. It should then check that the requested narration equals the active one, that the active row is checked, and that clicking the same row again starts a new download. A click while a change is pending should start nothing and leave the pending row checked.

@@ -68,10 +68,22 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Set on each click and read in setLanguageAndLocale after the download returns, so it carries
-	 * the chosen code across the activity results.
+	 * Set on each click that starts a change and read in setLanguageAndLocale after the download
+	 * returns, so it carries the chosen code across the activity results. It is kept in the saved
+	 * instance state, so a recreated screen still applies the chosen language, and it is cleared
+	 * when the change is abandoned.
 	 */
 	private String selectedNarrationLangCode = "";
+
+	/**
+	 * Id of the narration whose change is in progress, from the click until the download succeeds
+	 * or the change is abandoned; zero or below means no change is in progress.
+	 */
+	private int pendingNarrationId;
+
+	private static final String STATE_SELECTED_LANG_CODE = "selectedNarrationLangCode";
+	private static final String STATE_PENDING_NARRATION_ID = "pendingNarrationId";
+	private static final String STATE_APPLY_UNIT_CONSTRAINS = "needToApplyUnitConstrains";
 
 	/** TriggerManager */
 	@Inject
@@ -105,7 +117,8 @@
 	
 	/**
 	 * Set only when the user accepts the units popup, then cleared by setLanguageAndLocale, so
-	 * metric units are applied once and only after a successful download.
+	 * metric units are applied once and only after a successful download. An abandoned change
+	 * clears it as well.
 	 */
 	private boolean needToApplyUnitConstrains;
 
@@ -131,6 +144,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a voice change that was in progress when the screen was recreated, so the
+		// results that still arrive apply the chosen language and unit constraint.
+		if (savedInstanceState != null) {
+			selectedNarrationLangCode = savedInstanceState.getString(STATE_SELECTED_LANG_CODE);
+			if (selectedNarrationLangCode == null) {
+				selectedNarrationLangCode = "";
+			}
+			pendingNarrationId = savedInstanceState.getInt(STATE_PENDING_NARRATION_ID, 0);
+			needToApplyUnitConstrains = savedInstanceState.getBoolean(STATE_APPLY_UNIT_CONSTRAINS, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -188,17 +212,38 @@
 		// Highlight currently selected narration
 		lastSelectedNarrationId = localSettingsService.getActiveNarration();
 		
-		// An id of zero or below means no active narration, so no row is checked; otherwise the
-		// first row with an equal id is checked. languageIds holds Integer objects, so the
-		// comparison with the int unboxes and compares values.
-		if (lastSelectedNarrationId > 0) {
+		// After a recreation during a change, the narration being changed to is checked instead
+		// of the active one.
+		highlightNarration(pendingNarrationId > 0 ? pendingNarrationId : lastSelectedNarrationId);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the voice change in progress, so the results that arrive after a recreation still
+		// apply the chosen language and unit constraint.
+		outState.putString(STATE_SELECTED_LANG_CODE, selectedNarrationLangCode);
+		outState.putInt(STATE_PENDING_NARRATION_ID, pendingNarrationId);
+		outState.putBoolean(STATE_APPLY_UNIT_CONSTRAINS, needToApplyUnitConstrains);
+	}
+
+	/**
+	 * Checks the row of the given narration. An id of zero or below, or an id with no row, leaves
+	 * no row checked; otherwise the first row with an equal id is checked. languageIds holds
+	 * Integer objects, so the comparison with the int unboxes and compares values.
+	 */
+	private void highlightNarration(int narrationId) {
+		if (narrationId > 0) {
 			for (int i = 0; i < languageIds.length; i++) {
-				if (lastSelectedNarrationId == languageIds[i]) {
+				if (narrationId == languageIds[i]) {
 					getListView().setItemChecked(i, true);
-					break;
+					return;
 				}
 			}
 		}
+		getListView().clearChoices();
+		getListView().invalidateViews();
 	}
 
 	/**
@@ -209,12 +254,15 @@
 
 		// position indexes the parallel arrays directly; for example, clicking the third row reads
 		// languageCodes[2] and languageIds[2].
-		selectedNarrationLangCode = languageCodes[position];
 		int selectedNarrationID = languageIds[position];
 		
-		// Clicking the narration that is already requested does nothing, so no download or sync is
-		// repeated.
-		if (localSettingsService.getRequestedNarration() != selectedNarrationID) {
+		// Clicking the active narration, or any row while a change is still in progress, does
+		// nothing, so no download or sync is repeated. An abandoned change clears the pending id,
+		// so the same narration can be tried again.
+		if (pendingNarrationId <= 0 && selectedNarrationID != lastSelectedNarrationId) {
+			// Set only here, so an ignored click cannot overwrite the code of a pending change.
+			selectedNarrationLangCode = languageCodes[position];
+			pendingNarrationId = selectedNarrationID;
 			NarrationDescription narrationDescription = narrationDescriptionService
 					.findNarrationDescriptionById(selectedNarrationID);
 
@@ -235,6 +283,14 @@
 			parameters.put("NarrationDescription", flurryLogParam);
 			parameters.put("from", "settings");
 			FlurryAgent.onEvent("voice_selection", parameters);
+
+			// Without a description the requested narration is not stored, and the fetch would pick
+			// up whichever narration was requested before, so the change stops here.
+			if (narrationDescription == null) {
+				logger.debug("Can not find narration description " + selectedNarrationID);
+				abandonNarrationChange();
+				return;
+			}
 
 			// The units popup appears only when the language restricts units and the user
 			// currently has a non-metric unit; every other case starts the download at once.
@@ -247,6 +303,10 @@
 			} else {
 				showFetchingScreen();
 			}
+		} else {
+			// The list view has moved its check to the clicked row; check the row that stands for
+			// the current state again.
+			highlightNarration(pendingNarrationId > 0 ? pendingNarrationId : lastSelectedNarrationId);
 		}
 	}
 
@@ -269,11 +329,31 @@
 	
 	private void showFetchingScreen() {
 		int narrationId = localSettingsService.getRequestedNarration();
-		// With no requested id above zero, nothing is started and the flow stops here.
+		// With no requested id above zero, nothing is started and the change is abandoned.
 		if (narrationId > 0) {
 			Intent intent = syncIntentFactory.createDownloadNarrationFile(narrationId, false);
 			startActivityForResult(intent, DOWNLOAD_NARRATION_FILE_REQUEST_CODE);
-		}
+		} else {
+			abandonNarrationChange();
+		}
+	}
+
+	/**
+	 * Abandons the voice change in progress: the active narration stays, the requested narration
+	 * is set back to it and its row is checked again, so any narration can be chosen anew.
+	 */
+	private void abandonNarrationChange() {
+		pendingNarrationId = 0;
+		selectedNarrationLangCode = "";
+		needToApplyUnitConstrains = false;
+		if (lastSelectedNarrationId > 0) {
+			NarrationDescription activeNarration = narrationDescriptionService
+					.findNarrationDescriptionById(lastSelectedNarrationId);
+			if (activeNarration != null) {
+				localSettingsService.setRequestedNarration(activeNarration);
+			}
+		}
+		highlightNarration(lastSelectedNarrationId);
 	}
 
 	/**
@@ -283,13 +363,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The length is saved and the language applied only on RESULT_OK; any other download
-		// result leaves language and locale unchanged.
+		// result leaves language and locale unchanged and abandons the change.
 		if (requestCode == DOWNLOAD_NARRATION_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
 			// File has been successfully downloaded
 			saveNarrationFileLength();
 			FlurryAgent.logEvent("voice_selection_download_success");
 			setLanguageAndLocale();
+			pendingNarrationId = 0;
 			onDownloadCompleted();
+		}
+		else if (requestCode == DOWNLOAD_NARRATION_FILE_REQUEST_CODE) {
+			// The download failed or was cancelled: the active narration stays in use
+			abandonNarrationChange();
 		}
 		else if (requestCode == SYNC_REQUEST_CODE) {
 			// Synchronization activity ends, we should start home activity
@@ -301,9 +386,13 @@
 			// User confirmed that settings will be constrained
 			// so, lets fetch voice narration
 			needToApplyUnitConstrains = true;
-			// Only an OK from the popup reaches here; a cancel matches no branch and starts
+			// Only an OK from the popup reaches here; a cancel is handled below and starts
 			// nothing.
 			showFetchingScreen();
+		}
+		else if (requestCode == SHOW_USER_CONSTRAIN_REQUEST_CODE) {
+			// User declined the constrained units, so the voice change is abandoned
+			abandonNarrationChange();
 		}
 	}
 
